When someone corrects the discount percentage on a stored receipt row, the form shows only the percentage. The discount amount is worked out when the row is written, so the user cannot compare it, the discounted total or the discounted unit price with the supplier's invoice before saving. Please show all three read-only on the form, in the rabat area. They should be filled when the window opens and follow the percentage and the invoice amount as the user leaves those fields. The amount shown must match what gets saved, and saved values must not change.

The row with the %Rabat label holds a single input, txtRabat, and nothing beside it. The amount that the percentage stands for exists only as iznrabatw inside the write, where it is iznfakt times rabat over 100, rounded to two places. By then the user has already confirmed. Someone holding a paper invoice usually has the discount amount and the net total in front of them, not just a percentage, so the check they want to make has to be done on a calculator.

The need is therefore a display one. The arithmetic is already settled and I do not want to alter it. I want three values on the form: the rabat amount, the invoice amount less that rabat, and that net amount per unit. They are results, so they belong in read-only fields. Making the rabat amount editable is tempting, but then the percentage would have to be derived back from it and rounded, and the two could disagree by a cent or more. That is a different feature with its own rules.

The main risk with a preview is that it drifts from what is stored. If I repeat the formula in the display code, a later change to the rounding in one place would make the form lie. So I move the expression into iznosRabata and let both the display and the write call it. It uses the same two fields, the same order of operations and the same two decimals, so the value given to iznrabatw is the one it gets today.

The display goes into its own method, prikaziRabat, which takes the rabat amount, subtracts it from iznfakt and divides by kol. I round the net amount to two places, because subtracting two doubles can leave a long tail of digits and the fields are filled by plain string concatenation. The unit price gets three places, which suits a unit price better than two. Quantity can in principle be zero, and dividing by it would put Infinity or NaN on the screen, so in that case the unit price is shown as 0.0.

Take a row with kol 4, faktcen 50, iznfakt 200 and rabat 5. Today the user sees 5.0 in the rabat field and nothing that says what it means in money; the write computes 10.0 on its own. With the new fields the form opens with 10.0 as the rabat amount, 190.0 as the net amount and 47.5 as the net unit price. If the user changes the percentage to 10 and leaves the field, they become 20.0, 180.0 and 45.0. A less tidy case is kol 3, iznfakt 100 and rabat 7.5, which gives 7.5, 92.5 and 30.833.

The refresh points follow from what the values depend on. Leaving txtRabat currently just returns true, so that branch now refreshes the display first. Leaving txtIznfakt replaces the typed amount with kol times faktcen, so the refresh there has to come after that replacement, otherwise the preview would be based on a number that is no longer on the screen. I considered refreshing after every control, but the selling price and its amount play no part in these three values, and two explicit calls show the dependency better.

Changing txtFaktcen alone does not move the preview, and I think that is right. The invoice amount on the form does not move at that moment either; it is recomputed when the user leaves txtIznfakt. The preview is always the discount on the invoice amount that is displayed, so the numbers on the form agree with each other. If saving can be triggered from the keyboard without the focus leaving the rabat field, the preview may briefly lag behind the typed percentage; that probably depends on the save action and is worth trying by hand.

Construction order matters here. The constructor fills text fields right after super returns, so the new ones have to be created in initComponents and declared without an initializer, like their neighbours. The first fill comes after the unosIspravanDo(txtFaktcen) call, when the working numbers have been synced from the texts, and before pack, so the frame is sized with the new row and its content in place.

The net unit price must not be mistaken for NABCEN. The write adds the stored IZNRED and IZNRED1 costs to the discounted amount, so for rows with such costs the purchase price comes out higher than the figure on the form. I label the new fields Neto iznos and Neto cena and say in the comment that those costs are left out. Including them would mean querying the stored row on opening, and the result would no longer be comparable with the invoice.

A test should pin the three texts on opening for the 4, 200, 5 case, then after leaving the rabat field with a new percentage, and after leaving the invoice amount once faktcen has changed. It should also cover kol 0, which must show 0.0, and check that the IZNRABAT written equals the amount displayed. A percentage above 100 gives a negative net amount; I leave that visible and do not block it, since nothing in the rabat branch refuses such input today.

@@ -50,6 +50,12 @@
 	private JTextField txtArtikal, txtArtikalNatpis, txtKol;
 	
 	private JTextField txtFaktcen, txtIznfakt, txtRabat, txtMalcen, txtIznmald;
+	/**
+	 * Read-only results of the rabat: its amount, iznfakt less that amount, and the same per unit
+	 * of kol. The stored costs IZNRED and IZNRED1, which upis adds for NABCEN, are not included.
+	 * Like the fields above, these are created by initComponents and must not get an initializer.
+	 */
+	private JTextField txtIznrabat, txtNetoizn, txtNetocen;
 	
 	//za zaglavlje
 	private int sifras=0; private String naziv_skladista=""; private String vrsta_skladista="";
@@ -118,6 +124,8 @@
         // For txtFaktcen this check only runs saEkrana and returns true, so the fields are synced
         // with the texts just set.
         unosIspravanDo(txtFaktcen);
+        // The synced fields give the first values of the read-only rabat results.
+        prikaziRabat();
 		
         pack();
 		
@@ -166,6 +174,37 @@
 		txtRabat=SwingUtil.createSelectAllTextField(80, true, SwingConstants.RIGHT);
 		txtRabat.addFocusListener(new ProveraUnosaListener(this));
 		txtRabat.setDocument(new NumberDocument(6, 2));
+		
+		// Computed from iznfakt, rabat and kol by prikaziRabat, never typed by the user.
+		txtIznrabat=SwingUtil.createReadOnlyTextField(105);
+		txtIznrabat.setHorizontalAlignment(SwingConstants.RIGHT);
+		txtNetoizn=SwingUtil.createReadOnlyTextField(105);
+		txtNetoizn.setHorizontalAlignment(SwingConstants.RIGHT);
+		txtNetocen=SwingUtil.createReadOnlyTextField(105);
+		txtNetocen.setHorizontalAlignment(SwingConstants.RIGHT);
+	}
+
+	/**
+	 * The rabat amount for the current iznfakt and rabat, rounded to 2 places. Both the display
+	 * and upis use it, so the amount shown is computed the same way as the amount written.
+	 */
+	private double iznosRabata() {
+		return NumberUtil.round((iznfakt*rabat/100), 2);
+	}
+
+	/**
+	 * Shows the rabat amount, the net amount and the net unit price for the current fields; for
+	 * example kol 4, iznfakt 200 and rabat 5 give 10.0, 190.0 and 47.5.
+	 */
+	private void prikaziRabat() {
+		double iznrabat=iznosRabata();
+		double netoizn=NumberUtil.round((iznfakt-iznrabat), 2);
+		// Without a quantity there is no unit price, so 0 is shown.
+		double netocen=0.0;
+		if(kol!=0) netocen=NumberUtil.round((netoizn/kol), 3);
+		txtIznrabat.setText(""+iznrabat);
+		txtNetoizn.setText(""+netoizn);
+		txtNetocen.setText(""+netocen);
 	}
 
 	@Override
@@ -222,6 +261,14 @@
 		row=createFlowPane();
 		row.add(SwingUtil.createJLabel("%Rabat:", 74));
 		row.add(txtRabat);
+		row.add(SwingUtil.createJLabel("Iznos rabata:", 165));
+		row.add(txtIznrabat);
+		content.add(row);
+		row=createFlowPane();
+		row.add(SwingUtil.createJLabel("Neto cena:", 74));
+		row.add(txtNetocen);
+		row.add(SwingUtil.createJLabel("Neto iznos:", 140));
+		row.add(txtNetoizn);
 		content.add(row);
 		row=createFlowPane();
 		row.add(SwingUtil.createJLabel("Prod. cena:", 74));
@@ -298,8 +345,13 @@
 			// kol 4 and faktcen 2.5 give 10.0.
 			iznfakt=NumberUtil.round((kol*faktcen),2);
 			txtIznfakt.setText(""+iznfakt);
+			prikaziRabat();
 			return true;
-		}else if(aControl==txtRabat) return true;
+		}else if(aControl==txtRabat){
+			// saEkrana has already read the new percentage, so only the results are refreshed.
+			prikaziRabat();
+			return true;
+		}
 		else if(aControl==txtMalcen) return true;
 		else if(aControl==txtIznmald){
 			// The same rule applies to the amount from the other price: kol 4 and malcen 60 give
@@ -355,7 +407,7 @@
 		// The edited iznfakt is used, not the stored IZNFAKT column.
 		iznfaktw=iznfakt;
 		// The rabat amount is a percentage of iznfakt: 200 at 5% gives 10.00.
-		iznrabatw=NumberUtil.round((iznfakt*rabat/100), 2);
+		iznrabatw=iznosRabata();
 		SystemOut.println("***********iznfaktw1"+iznfaktw);
 		// Stored quantities and costs are read from the cursor as returned by vratiKursorZa.
 		kolw    =pom_promets.getDoubleAtCol("KOL");
